The real-time page decodes its three replies (PV, energy, grid) by cutting fixed positions out of the reply data. Nothing checks that the data is long enough first. A PV or grid reply shorter than its six-character header throws. An energy reply shorter than 46 characters throws part-way through, after some of its fields have already been written into the shared model.

A reply too short to decode should be dropped whole. It should not throw, and it should not leave the model mixing fresh and stale values. The model should keep the values of the last complete reply until a complete one arrives.

Today parseReadData dispatches on the function key and decodes each reply by position. The PV and grid branches call bean.getData().substring(6) and pass the rest to parasStringData. The energy branch cuts five 8-character slices at 6–14, 14–22, 22–30, 30–38 and 38–46, calling setHexValue on one model field after each cut. The file's own comment admits that data shorter than 46 characters makes substring throw. Nothing stops that from happening, and the PV and grid branches fail the same way when the data is shorter than six characters.

The throw is only half of the problem. The energy branch writes as it goes. Take an energy reply of 40 characters. totalEnergy, yearEnergy, monthEnergy and todayEnergy all receive new hex values from positions 6 to 38. Then substring(38, 46) throws a StringIndexOutOfBoundsException, so energy keeps its old value and refreshData is never reached. The model now holds four fields from this reply and one from an earlier one. The next refresh, possibly from a PV or grid reply, draws that mixture. A truncated reply should not be able to leave the model half updated.

The behaviour I want is all-or-nothing per reply. If a reply is too short, the branch returns before touching the model and before calling refreshData. Every field keeps the value of the last complete reply of that kind. A reply with an unknown key already changes nothing, so a malformed reply simply joins that case. That keeps the contract the header comment describes, and the comment only needs a sentence about short replies. Its old claim that short energy data throws has to go, because that will no longer be true.

For the energy reply the minimum length is known exactly: the header plus five fields of eight characters, so 46. I will name the pieces as constants: a six-character header length, an eight-character field length and a field count of five. The check then reads as the layout it protects rather than as a bare 46. I will also pull the offset arithmetic into a small helper that returns the field at a zero-based index. The five setHexValue lines then differ only in the index. That removes the hand-written pairs 6–14 through 38–46, where one wrong digit would shift a field silently. The helper relies on the caller having checked the length, and I will say so in its comment rather than check twice.

For PV and grid I only know the header length. How many fields parasStringData expects, and how it treats a short remainder, is probably decided inside that method, and I do not want to second-guess it here. So those branches drop the reply only when it cannot even hold the header. A small stripHeader helper returns the text after the header, or null when the data is shorter than the header, and each branch returns early on null. A reply of exactly six characters still yields an empty string for parasStringData, just as it does today. I am not changing that case, because the present code does not fail there at this level.

I considered wrapping the whole method in a catch for StringIndexOutOfBoundsException. The code argues against that. A catch would still leave the four energy fields written before the exception, which is the partial update I am trying to prevent. It would also hide real bugs inside parasStringData. Checking the length up front, before any write, is the only way to get all-or-nothing without rebuilding the model fields.

I considered decoding whatever complete fields are present and skipping only the missing ones. That reproduces the same mixture of new and stale values in a quieter form, so dropping the whole reply is the better choice.

Reading bean.getData() once into a local payload at the top of the method serves all three branches and the helpers. The return value of getData is probably the same on each call, so this changes nothing observable. Null data still fails as it does now, with a NullPointerException. I am only adding the length rule. getReadCmd is untouched, so the three commands and their order stay the same. The fragment that drives this view model keeps compiling, since no public or protected signature changes.

Some concrete cases. A PV reply of "0102" (four characters) throws today at substring(6); with the change, stripHeader returns null, the branch returns, and neither the model nor the page changes. An energy reply of exactly 46 characters decodes the same five slices as before, because the helper gives index 0 as 6–14 and index 4 as 6 + 32 = 38 to 46. An energy reply of 45 characters throws today after writing four fields; with the change it fails the 46-character check and writes nothing.

A test should pin the boundaries. Energy data of length 45 leaves all five fields untouched and calls no refresh, while length 46 sets all five from the expected slices. PV or grid data of length 5 is dropped with no refresh, while length 6 still reaches parasStringData. A mid-stream short energy reply followed by a full one should leave the model matching only the full reply. An unknown function key should still change nothing.

@@ -3,7 +3,8 @@
  * PV, energy and grid. parseReadData matches each reply by its function key, writes the decoded
  * values into the shared M2RealTimeInfoModel and calls refreshData. Because each branch refreshes
  * on its own, the model can be redrawn after any single reply. A reply with any other key changes
- * nothing.
+ * nothing, and neither does a reply too short to hold its header or, for energy, all five fields:
+ * such a reply is dropped whole, so the model keeps the values of the last complete reply.
  */
 package com.norverio.connection.m2.basic_info;
 
@@ -20,6 +21,12 @@
 
 public class M2RealTimeInfoViewModel extends BaseSendViewModel<M2RealTimeInfoModel> {
 
+    // Every reply payload starts with a six-character header ahead of its fields.
+    private static final int HEADER_LENGTH = 6;
+    // The energy reply carries five 8-character hex fields right after the header.
+    private static final int ENERGY_FIELD_LENGTH = 8;
+    private static final int ENERGY_FIELD_COUNT = 5;
+
     @Override
     public List<SendDataBean> getReadCmd() {
         // A new list on every call, in the order PV, energy, grid.
@@ -32,10 +39,14 @@
 
     @Override
     protected void parseReadData(ReceiveDataBean bean) {
+        String payload = bean.getData();
         if (M2_GET_PV_INFO.equals(bean.getFunKey())) {
-            // The first six characters of the reply data are skipped. The fields are handed over
-            // channel by channel, as voltage, current and power for PV1 through PV8.
-            String data = bean.getData().substring(6);
+            // The header is skipped; a reply without a complete header is dropped. The fields are
+            // handed over channel by channel, as voltage, current and power for PV1 through PV8.
+            String data = stripHeader(payload);
+            if (data == null) {
+                return;
+            }
             parasStringData(data,
                     dataModel.pvVolt1,
                     dataModel.pvCurr1,
@@ -64,19 +75,25 @@
             );
             refreshData();
         } else if(M2_GET_ENERGY_INFO.equals(bean.getFunKey())) {
-            // Five 8-character hex fields follow the six-character prefix back to back, at 6–14,
-            // 14–22, 22–30, 30–38 and 38–46. Data shorter than 46 characters makes substring
-            // throw.
-            dataModel.totalEnergy.setHexValue(bean.getData().substring(6, 14)); //总发电量
-            dataModel.yearEnergy.setHexValue(bean.getData().substring(14, 22)); //年发电量
-            dataModel.monthEnergy.setHexValue(bean.getData().substring(22, 30)); //月发电量
-            dataModel.todayEnergy.setHexValue(bean.getData().substring(30, 38)); //今日发电量
-            dataModel.energy.setHexValue(bean.getData().substring(38, 46)); //当前功率
+            // Five 8-character hex fields follow the header back to back, at 6–14, 14–22, 22–30,
+            // 30–38 and 38–46. A reply shorter than that is dropped before any field is written,
+            // so the model never mixes values from two different replies.
+            if (payload.length() < HEADER_LENGTH + ENERGY_FIELD_LENGTH * ENERGY_FIELD_COUNT) {
+                return;
+            }
+            dataModel.totalEnergy.setHexValue(energyField(payload, 0)); //总发电量
+            dataModel.yearEnergy.setHexValue(energyField(payload, 1)); //年发电量
+            dataModel.monthEnergy.setHexValue(energyField(payload, 2)); //月发电量
+            dataModel.todayEnergy.setHexValue(energyField(payload, 3)); //今日发电量
+            dataModel.energy.setHexValue(energyField(payload, 4)); //当前功率
             refreshData();
         } else if (M2_GET_GRID_INFO.equals(bean.getFunKey())) {
-            // Same six-character prefix. The null occupies the fourth position, between frequency
-            // and gridPower1.
-            String data = bean.getData().substring(6);
+            // Same header, same rule for short replies. The null occupies the fourth position,
+            // between frequency and gridPower1.
+            String data = stripHeader(payload);
+            if (data == null) {
+                return;
+            }
             parasStringData(data,
                     dataModel.gridVolt1,
                     dataModel.gridCurr1,
@@ -88,4 +105,24 @@
         }
     }
 
+    /**
+     * Returns the reply data after the six-character header, or null when the data is too short
+     * to hold the header at all.
+     */
+    private static String stripHeader(String payload) {
+        if (payload.length() < HEADER_LENGTH) {
+            return null;
+        }
+        return payload.substring(HEADER_LENGTH);
+    }
+
+    /**
+     * Returns the 8-character hex field at the given zero-based index of the energy reply.
+     * The caller has already checked that the payload holds all five fields.
+     */
+    private static String energyField(String payload, int index) {
+        int start = HEADER_LENGTH + index * ENERGY_FIELD_LENGTH;
+        return payload.substring(start, start + ENERGY_FIELD_LENGTH);
+    }
+
 }
